The month-grouping test checks only the newest entry for outgoing and incoming calls. It never checks the group count or the older month, while the SMS case checks all three. Each kind should get the same full check, written once and shared.

In eachKindIsGroupedByMonthNewestFirst, the SMS list gets three assertions. The first entry must equal "2", the second must start with "count:2\nym:", and the third with "count:1\nym:". The call lists get a single assertTrue on get(1) each. That checks "count:2\nduration:5 min\nym:" for outgoing and "count:2\nduration:10 min\nym:" for incoming. So a call grouping that merged both months, or dropped the row from 100 days ago, would still pass as long as its first group looked right. The same assertTrue-on-prefix pattern is also written out once per kind with only the text after the count line changing.

I want one private helper that checks a two-month grouping. It asserts that the group count is "2", that the newest entry starts with "count:2\n" followed by a given detail, and that the older entry starts with "count:1\n" followed by another given detail. SMS passes "ym:" for both, so its checks are exactly what they are today. The calls pass their current newest detail and "duration:" for the older month. I use only the prefix for the older call entry because the store stays with the durations and the comments above it don't give the formatted text of a single 60 s or 120 s row. Traffic keeps its own lines, since it has one group and a different layout with spaces after the colons. MMS keeps its assertEquals against the SMS list, which is already complete.

The helper takes the list directly. That lets the two call lists be passed straight from grouped without locals, and the failure messages stay the entry text as before. The group count holds for every kind but traffic because the dates array is shared: the row from 100 days ago always lies before the 1st of this month. So outgoing must list "2" groups.

For example, the outgoing list today passes if entry 1 is "count:2\nduration:5 min\nym:…", whatever entries 0 and 2 say. With the helper it also needs entry 0 to be "2" and entry 2 to begin "count:1\nduration:". The SMS list is held to the same three prefixes as now.

@@ -80,15 +80,11 @@
         List<String> sms = grouped(R.id.btn_stat_GroupBy_SentSMS);
         // The first entry is the number of month groups, and the rest follow with the newest month
         // first.
-        assertEquals("2", sms.get(0));
-        assertTrue(sms.get(1), sms.get(1).startsWith("count:2\nym:"));
-        assertTrue(sms.get(2), sms.get(2).startsWith("count:1\nym:"));
+        assertTwoMonths(sms, "ym:", "ym:");
         // MMS rows share the SMS dates, so their grouping is identical.
         assertEquals(sms, grouped(R.id.btn_stat_GroupBy_SentMMS));
-        List<String> outgoing = grouped(R.id.btn_stat_GroupBy_outCalls);
-        assertTrue(outgoing.get(1), outgoing.get(1).startsWith("count:2\nduration:5 min\nym:"));
-        List<String> incoming = grouped(R.id.btn_stat_GroupBy_inCalls);
-        assertTrue(incoming.get(1), incoming.get(1).startsWith("count:2\nduration:10 min\nym:"));
+        assertTwoMonths(grouped(R.id.btn_stat_GroupBy_outCalls), "duration:5 min\nym:", "duration:");
+        assertTwoMonths(grouped(R.id.btn_stat_GroupBy_inCalls), "duration:10 min\nym:", "duration:");
         List<String> traffic = grouped(R.id.btn_stat_GroupBy_mobileTraffic);
         assertEquals("1", traffic.get(0));
         assertTrue(traffic.get(1), traffic.get(1).startsWith("count: 1\nreceived: 1 MB\nsent: 0.5 MB\nelapsedtime: 0 days\nym: "));
@@ -106,4 +102,15 @@
         // 1 MB received over 10 days
         assertEquals("9MB", used(R.id.btn_used_mobileTraffic));
     }
+
+    /**
+     * Checks a grouping of the stored rows: two month groups, the newest holding the two rows of
+     * this month and the older the single row from 100 days ago. Each detail is the text expected
+     * right after the count line of its entry.
+     */
+    private static void assertTwoMonths(List<String> rows, String newest, String older) {
+        assertEquals("2", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("count:2\n" + newest));
+        assertTrue(rows.get(2), rows.get(2).startsWith("count:1\n" + older));
+    }
 }
